Applying the same ImageContext more than once lets results of the earlier run leak into the later one. The context's own points pile up in the step's layers, regions it supplied the first time override the regions it holds now, and the cropped flag never drops once an entry has raised it. Every apply should give what the context and the step's own content call for at that moment, so that one context can safely serve several images. A first apply, a step set by a caller, changes callers make to the installed step, and a cropped flag set by hand must all keep working as they do today.

The work here is to make apply repeatable. Each call ends by putting a fresh ProcessingSettings in place as the step, and the next call reads that same step as its input. Nothing distinguishes what the step held on its own account from what this context added to it a moment ago, so the output of one run becomes part of the input of the next.

The points show it most plainly. The method puts the context's secondary points into the final layer, then appends whatever the current step has in layer 0, and does the same with the primary points and layer 1. Take secondary {a}, primary {d} and a step with layers [[b], [c]]. The first call gives [[a, b], [d, c]], which is right. A second call with nothing changed gives [[a, a, b], [d, d, c]], and every further call adds one more a and one more d.

It is worse when the context changes between calls. If secondary becomes {e} before the second call, the present lines give a final layer of [e, a, b], although a no longer belongs to the context at all. ChangeDetector writes fresh primary and secondary points into the context, so a context used on two images ends up with the first image's points mixed into the second image's layers.

Regions fail in the opposite direction. The step's regions win over the context's whenever the step has at least one. After a first call on a step without regions, the installed step holds the context's regions, say [r1]. If the context holds [r2] at the next call, the step's [r1] is non-empty and wins, so r2 is silently ignored. ChangeDetector stores an array of two rectangles, the image bounds and the crop bounds, so with detection on the first image's rectangles would describe the second one.

The cropped flag has the same weakness on a smaller scale. The scan sets it to true when an entry has index 0 and no line in apply sets it back. Once such an entry has been seen, replacing the entries with ones that lack index 0 leaves the context marked as cropped. That belongs to the same repair, since it is one more result of an old run that outlives it.

The simplest idea would be to remember the step found before the first call and always start again from it. I decide against that because it throws away anything a caller does to the installed step in between. At present a tolerance or palette set on that step is carried into the next one, and that is useful behaviour. So I keep reading the current step and take back out only what this context put in.

For that, the context remembers four things at the end of apply: the step it installs, copies of the primary and secondary points it contributes, and the regions it contributes. When the current step is that very instance, the call is a repeat. Any other step, including one a caller sets between two calls, is merged in full exactly as before. This relies on getStep handing back the object given to setStep, which is probably so but is worth confirming in ProcessingBase.

On a repeat I do not simply cut off the remembered number of points. A caller may have given the installed step entirely new layers, and cutting by count would then eat points that are not ours. Instead, withoutLeading checks that the layer really begins with the remembered points and returns it untouched when it does not. With secondary {a} and a layer replaced by [x, y], the result is [a, x, y], the same as today.

The prefix comparison also copes with duplicates that are legitimate. If the step's own final layer is [a, b] and the context contributes a, the first call gives [a, a, b]. A repeat takes off exactly one leading a, leaves [a, b], and puts the context's a in front again, so the result is still [a, a, b]. Removing all equal points would have damaged the step's own content. When the context contributes nothing, the remembered array is empty and the layer passes through with the same contents.

I take the remembered points from the two lists just before the step's layers are appended. That gives separate arrays, never null, even when the context's primary or secondary is null, and later writes into the context's arrays do not disturb the comparison. In the first example a repeat now strips a from [a, b] and d from [d, c], and the outcome is [[a, b], [d, c]] again. With secondary {e} it is [e, b] in the final layer.

Regions need one extra distinction: whether the installed regions came from the context or were the step's own. I remember them only in the first case and keep null otherwise. A step that starts with [r0] therefore keeps [r0] on every call, because comparing it with null never matches. A step whose regions came from the context gives way to the context's current ones, so the example above now yields [r2]. If a caller puts different regions on the installed step, they do not match and still win.

For cropped, I record whether the scan raised the flag. Before scanning, a flag raised that way is lowered through setCropped, which also forgets the record. A flag that is already true because a caller set it is not claimed by the scan, so it survives as it does now. This happens only on the enabled path, where the scan sits; with the context disabled the flag is left alone.

The two branches at the end build almost the same settings object, differing only in whether iterations, levels, palette and tolerance are copied from the old step. As both now also have to record what was applied, I join them: build, install, set layers and regions, then copy the four values when there is a step to copy from. Without a ProcessingSettings step the constructor's defaults remain, as before. The signature of apply stays the same, so the calls from ImageProcessor and DecompositionSession need no attention.

Tests should pin down the repeat with unchanged input, the repeat after the points change, and regions both when the context supplies them and when the step has its own. They should also cover a caller setting another step between calls, a caller altering the layers, regions or tolerance of the installed step, and a context with null points. For cropped, one case replaces an index 0 entry between calls and expects false, and another sets the flag by hand and expects it to stay true.

@@ -4,7 +4,8 @@
  * has index 0. It then derives crop bounds from the entries or from the whole image and runs
  * change detection on this context. In every case it merges its primary and secondary points and
  * its regions with those of the current ProcessingSettings step, and installs a fresh
- * ProcessingSettings as the step.
+ * ProcessingSettings as the step. A repeated apply first takes out of that step what this context
+ * put in before, so results of an earlier image do not carry over to the next.
  */
 package com.belvovio.comparison.internal.c.a.i.pipeline.settings;
 
@@ -18,6 +19,7 @@
 import com.belvovio.comparison.internal.c.a.i.internal.edgeprofile.ChangeDetector;
 import com.belvovio.comparison.internal.imaging.engine.core.internal.types.TypeCaster;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ImageContext extends ProcessingBase {
@@ -90,19 +92,53 @@
 
     private boolean cropped;
 
+    // True while cropped is set because apply found an entry with index 0, not by a caller.
+    private boolean croppedByEntries;
+
     public final boolean isCropped() {
         return cropped;
     }
 
     public final void setCropped(boolean value) {
         cropped = value;
-    }
+        croppedByEntries = false;
+    }
+
+    /**
+     * The step installed by the latest apply, or null before the first one. It lets a later apply
+     * tell its own earlier result from a step that a caller has set.
+     */
+    private ProcessingSettings appliedStep;
+
+    // What the latest apply put into appliedStep from this context. The regions are null when the
+    // step kept regions of its own.
+    private Point2[] appliedPrimary;
+    private Point2[] appliedSecondary;
+    private Rectangle2[] appliedRegions;
 
     public ImageContext() {
         // Every context starts with method 4.
         setMethod(4);
     }
 
+    /**
+     * Returns the layer without the given points if it starts with them, otherwise the layer as it
+     * is.
+     */
+    private static Point2[] withoutLeading(Point2[] layer, Point2[] points) {
+        if (layer == null || layer.length < points.length)
+            return layer;
+        // A caller may have given the step other layers since, and those are left whole.
+        if (!Arrays.equals(Arrays.copyOf(layer, points.length), points))
+            return layer;
+        return Arrays.copyOfRange(layer, points.length, layer.length);
+    }
+
+    /**
+     * Folds this context into the current step. It can be called repeatedly: the points and regions
+     * this context added in an earlier call are replaced by its present ones, while content that
+     * belongs to the step itself is kept.
+     */
     public final void apply(RasterImage source) {
         if (isEnabled()) {
             // Regions are reset before change detection, which receives this context, so the
@@ -111,15 +147,18 @@
             // A null list becomes empty so the scan and the bounds computation still get a list.
             if (entries == null)
                 entries = new ObjectList<ClipRegion>();
+            // A flag raised by an earlier scan is lowered first, one set by a caller stays.
+            if (croppedByEntries)
+                setCropped(false);
             {
                 Iterator<ClipRegion> iterator = entries.iterator();
                 try {
                     // an entry with index 0 marks the context as cropped
                     while (iterator.hasNext()) {
                         ClipRegion entry = iterator.next();
-                        // apply never sets cropped back to false, so the flag stays set across
-                        // later calls.
                         if (entry.getIndex() == 0) {
+                            // A flag that is already set here comes from a caller.
+                            croppedByEntries = !cropped;
                             cropped = true;
                             break;
                         }
@@ -147,42 +186,51 @@
         }
         if (getPrimary() != null)
             initialLayer.addRange(getPrimary());
+        // What this context contributes itself, taken before the step's points join the lists.
+        Point2[] ownSecondary = finalLayer.toArray(new Point2[0]);
+        Point2[] ownPrimary = initialLayer.toArray(new Point2[0]);
+        Rectangle2[] ownRegions = localRegions;
         ProcessingSettings currentSettings = TypeCaster.asType(getStep(), ProcessingSettings.class);
         if (currentSettings != null) {
-            if (currentSettings.getLayers() != null) {
-                if (currentSettings.getLayers().length > 0) {
-                    finalLayer.addRange(currentSettings.getLayers()[0]);
+            // The step left by an earlier apply starts with the points this context added then, so
+            // they are taken out. Any other step is merged in full.
+            boolean reapplied = currentSettings == appliedStep;
+            Point2[][] stepLayers = currentSettings.getLayers();
+            if (stepLayers != null) {
+                if (stepLayers.length > 0) {
+                    finalLayer.addRange(reapplied
+                            ? withoutLeading(stepLayers[0], appliedSecondary) : stepLayers[0]);
                 }
-                if (currentSettings.getLayers().length > 1) {
-                    initialLayer.addRange(currentSettings.getLayers()[1]);
+                if (stepLayers.length > 1) {
+                    initialLayer.addRange(reapplied
+                            ? withoutLeading(stepLayers[1], appliedPrimary) : stepLayers[1]);
                 }
             }
-            // The step's regions replace the context's only when there is at least one.
-            if (currentSettings.getRegions() != null && currentSettings.getRegions().length > 0) {
-                localRegions = currentSettings.getRegions();
+            // The step's regions replace the context's only when there is at least one and they
+            // are not those this context supplied in an earlier apply.
+            Rectangle2[] stepRegions = currentSettings.getRegions();
+            if (stepRegions != null && stepRegions.length > 0
+                    && !(reapplied && Arrays.equals(stepRegions, appliedRegions))) {
+                localRegions = stepRegions;
+                ownRegions = null;
             }
-            // The replacement copies iterations, levels, palette and tolerance from the old step.
-            // A second apply starts from it, so the context's own points are appended again,
-            // giving for example the final layer [a, a, b].
-            ProcessingSettings currentSettings2 = new ProcessingSettings();
-            setStep(currentSettings2);
-            currentSettings2.setLayers(new Point2[][]
-                    {finalLayer.toArray(new Point2[0]),
-                            initialLayer.toArray(new Point2[0])});
-
-            currentSettings2.setRegions(localRegions);
-            currentSettings2.setMaxIterations(currentSettings.getMaxIterations());
-            currentSettings2.setLevels(currentSettings.getLevels());
-            currentSettings2.setPalette(currentSettings.getPalette());
-            currentSettings2.setTolerance(currentSettings.getTolerance());
-        } else {
-            // Any other step, such as an ImageSource, or no step at all, is dropped and replaced
-            // by settings with the defaults from the ProcessingSettings constructor.
-            ProcessingSettings currentSettings2 = new ProcessingSettings();
-            setStep(currentSettings2);
-            currentSettings2.setLayers(new Point2[][]{finalLayer.toArray(
-                    new Point2[0]), initialLayer.toArray(new Point2[0])});
-            currentSettings2.setRegions(localRegions);
-        }
+        }
+        ProcessingSettings newSettings = new ProcessingSettings();
+        setStep(newSettings);
+        newSettings.setLayers(new Point2[][]{finalLayer.toArray(new Point2[0]),
+                initialLayer.toArray(new Point2[0])});
+        newSettings.setRegions(localRegions);
+        // Any other step, such as an ImageSource, or no step at all, is dropped and leaves the
+        // defaults from the ProcessingSettings constructor.
+        if (currentSettings != null) {
+            newSettings.setMaxIterations(currentSettings.getMaxIterations());
+            newSettings.setLevels(currentSettings.getLevels());
+            newSettings.setPalette(currentSettings.getPalette());
+            newSettings.setTolerance(currentSettings.getTolerance());
+        }
+        appliedStep = newSettings;
+        appliedSecondary = ownSecondary;
+        appliedPrimary = ownPrimary;
+        appliedRegions = ownRegions;
     }
 }
